Dragging the halo view currently follows the finger anywhere on screen. The positions passed to the listener for drags, flings and releases have no limits, so a quick drag can report a top-left corner far off screen, and every listener has to correct for that itself. I would like the tracker to optionally accept a screen rectangle that bounds the reported top-left position, with inclusive edges so that a single axis can be pinned. The default stays unbounded so existing behaviour does not change. Inverted rectangles should be refused, and the limit should be removable again.

The tracker works in screen coordinates. On ACTION_DOWN it records the view's top-left from getLocationOnScreen as mStartPosition and copies it into mCurrentPosition. Each onScroll then rebuilds mCurrentPosition as the origin plus the finger's total raw displacement since the down event, and hands that same object to onIntermediatePosition. onFling passes mCurrentPosition as the acting point, and ACTION_UP passes it to onRelease if no fling or tap has ended the gesture first. Nothing in that path limits the values. With an origin of (50,300) and a finger moved by (-80,-10), onScroll reports (-30,290), which is a top-left corner partly off screen.

That is the gap I want to close. The tracker already owns the only place where a dragged position is created, so it is the natural place to apply a limit. AgentController implements TouchTracker.Listener and builds the tracker with new TouchTracker(mAgent, this). If it wants the halo kept on screen today, it probably has to clamp in onIntermediatePosition, onFling and onRelease separately. A limit inside the tracker covers all three at once, because all three receive the same mCurrentPosition object.

I cannot add a method to Listener. That would break AgentController and any other implementer. So the option becomes a setter on the tracker, setBounds(Rect), with a matching getBounds(). A constructor parameter is the other obvious route, but it would force a choice on every caller and would not let the bounds follow a screen rotation while the tracker lives. A setter with a null default keeps the existing constructor and today's unbounded behaviour exactly as they are.

The semantics need care because Rect usually treats right and bottom as exclusive. Here the rectangle describes a range of allowed top-left corners, not an area to be filled, so I make all four edges inclusive. A position equal to right or bottom is allowed. That makes left == right a meaningful way to pin the horizontal axis, and likewise for top == bottom. Because of this I cannot reject rectangles with Rect.isEmpty(), which would refuse those pinned ranges. I reject only inverted rectangles, where right < left or bottom < top, with an IllegalArgumentException. Null clears the limit. I copy the rectangle on the way in and on the way out, so a caller who later mutates its own Rect does not silently change the tracker's limit.

The clamping lives in one private helper, clamp(Point). It does nothing without bounds and otherwise moves the point in place to the nearest allowed position with Math.max and Math.min per axis. I clamp in place deliberately. The listener already receives the same mCurrentPosition instance on every callback, and allocating a new Point would change what it holds. The field backing the option is private, unlike the other fields. The validation in the setter would mean little if the rectangle could be replaced from outside without it.

In onScroll the clamp runs right after the raw position is computed and before onIntermediatePosition is called. Because onScroll rebuilds mCurrentPosition from mStartPosition and the total displacement each time, instead of adding deltas to the previous value, clamping never accumulates error. If the finger drags the view past the left edge and then back, the reported x follows the finger again as soon as the unclamped value re-enters the range. With bounds (0,0,1000,1800), origin (50,300) and a finger displacement of (-80,-10), the present lines report (-30,290) and the new lines report (0,290). With the finger back at (+20,-10) both report (70,290).

mStartPosition itself stays unclamped. It is the true origin of the displacement arithmetic, and clamping it would make the view lag behind the finger by however far the origin sat outside the range. I do clamp the copy made into mCurrentPosition on ACTION_DOWN. Otherwise a press-and-release without any scroll would send onRelease the view's real location even when that lies outside the bounds. Then the promise that every reported drag, fling or release position lies within the bounds would hold only sometimes. With the clamp at down, a view at (-40,500) under bounds (0,0,1000,1800) that is pressed and released without moving reports (0,500) instead of (-40,500). Without bounds it still reports (-40,500).

The tap callback is left alone. onSingleTapUp reports the raw touch point from the detector's copy of the event, not the view's top-left. Limiting it to a range meant for the corner would be wrong. The fling acting point needs no extra code, since it is mCurrentPosition, already clamped by the last onScroll or at down. Changing the bounds mid-drag takes effect from the next onScroll. I document that rather than re-clamping immediately, because re-clamping would mean calling the listener from outside a touch event.

A few comments need to follow the new behaviour. The file header says the callbacks are reported in screen coordinates. I add that an optional bounds rectangle limits the drag, fling and release positions. The onScroll comment gives the origin-plus-displacement formula, and I add that the result is then limited to the bounds. The ACTION_DOWN comment says the view's top-left is recorded. I add that only the reported copy is limited, not the origin.

The only new import is android.graphics.Rect, from the same package as the Point already in use. I call only its copy constructor and its public left, top, right and bottom fields. Its toString goes into the exception message.

A test should pin down several things. With no bounds, scroll positions match the old formula exactly. With bounds set, an onScroll whose raw result falls outside comes back clamped on each axis independently. Dragging back in tracks the finger without lag. A pinned axis (left == right) always reports that value. An inverted rectangle throws, and null removes the limit. A down-then-up without movement from an out-of-range view reports the clamped corner. The tap point is unaffected by bounds. getBounds returns a copy whose mutation does not change the tracker's behaviour.

@@ -3,11 +3,14 @@
  * screen coordinates. Each raw event goes first to the Listener, then a history-free copy goes to
  * a GestureDetector whose onScroll, onFling and onSingleTapUp callbacks land in this class.
  * ACTION_DOWN records the view's screen top-left as the drag origin. A fling or tap clears that
- * state, so ACTION_UP reports a release only when neither happened.
+ * state, so ACTION_UP reports a release only when neither happened. An optional bounds rectangle,
+ * set with setBounds, limits every position reported for a drag, fling or release to a range of
+ * top-left corners; without it those positions are unbounded. Tap points are never limited.
  */
 package com.salesforce.android.sos.ui.nonblocking;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,12 @@
      */
     public Point mStartPosition = null;
     public Point mCurrentPosition = null;
+
+    /**
+     * Allowed range for the view's screen top-left while tracking, inclusive on all four edges, or
+     * null for no limit. Only reported positions are limited; mStartPosition keeps the real origin.
+     */
+    private Rect mBounds = null;
 
     public TouchTracker(View start, Listener listener) {
         mListener = listener;
@@ -55,6 +64,31 @@
         start.setOnTouchListener(this);
     }
 
+    /**
+     * Limits the positions reported to the listener so that the view's top-left stays within the
+     * given screen rectangle. Edges are inclusive: a position equal to right or bottom is allowed,
+     * and a rectangle with left == right (or top == bottom) pins that axis. Pass null to remove the
+     * limit. The rectangle is copied; a change made during a drag applies from the next reported
+     * position.
+     */
+    public void setBounds(Rect bounds) {
+        if (bounds == null) {
+            mBounds = null;
+            return;
+        }
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("Inverted bounds: " + bounds);
+        }
+        mBounds = new Rect(bounds);
+    }
+
+    /**
+     * Returns a copy of the current bounds, or null when positions are not limited.
+     */
+    public Rect getBounds() {
+        return mBounds == null ? null : new Rect(mBounds);
+    }
+
     public boolean isTracking() {
         return mCurrentPosition != null;
     }
@@ -62,6 +96,18 @@
     private void reset() {
         mCurrentPosition = null;
         mStartPosition = null;
+    }
+
+    /**
+     * Moves the point, in place, to the nearest position inside mBounds. Does nothing when no
+     * bounds are set.
+     */
+    private void clamp(Point point) {
+        if (mBounds == null) {
+            return;
+        }
+        point.x = Math.max(mBounds.left, Math.min(mBounds.right, point.x));
+        point.y = Math.max(mBounds.top, Math.min(mBounds.bottom, point.y));
     }
 
     @Override
@@ -79,9 +125,11 @@
     public boolean onScroll(MotionEvent start, MotionEvent stop, float xv, float yv) {
         // The view's new top-left is its origin plus the finger's total raw displacement since the
         // down event; for example, origin (50,300) with the finger moved by (+20,-10) gives
-        // (70,290).
+        // (70,290). The result is then limited to the bounds, if any; since it is rebuilt from the
+        // origin each time, dragging back inside follows the finger again without lag.
         mCurrentPosition.x = mStartPosition.x + (int)(stop.getRawX() - start.getRawX());
         mCurrentPosition.y = mStartPosition.y + (int)(stop.getRawY() - start.getRawY());
+        clamp(mCurrentPosition);
         mListener.onIntermediatePosition(mCurrentPosition);
         return true;
     }
@@ -136,7 +184,10 @@
                 int[] topLeft = new int[2];
                 v.getLocationOnScreen(topLeft);
                 mStartPosition = new Point(topLeft[0], topLeft[1]);
+                // Only the reported copy is limited to the bounds, so a release without movement
+                // stays within them while the origin keeps the view's real location.
                 mCurrentPosition = new Point(mStartPosition);
+                clamp(mCurrentPosition);
                 break;
             }
             case MotionEvent.ACTION_UP: {
